The share dialog hands the asset picture to the share call exactly as it gets it, which is usually the full detail photo. A share card thumbnail is expected to be tiny. The share SDK most likely rejects or drops a thumbnail that is too large, so sharing a real asset can fail quietly or arrive without a picture.

Both share targets should always send a small, square preview cut from the middle of the asset photo. A picture that is already small should go through unchanged, and a missing picture should behave as it does today.

Today each branch of `onClick` passes the `bitmap` field straight into `WxShareUtils.shareWeb` as the last payload argument before the scene number. That field is whatever the constructor was given. The detail screen builds the dialog with `sharePic`, which is probably the asset photo at screen or camera resolution. Nothing in the dialog ever makes it smaller.

Share SDKs of this kind cap the thumbnail at a very small byte size, on the order of tens of kilobytes, and refuse the message or drop the image when it is larger. `shareWeb` may compress on its own, but that still has to be checked. A full-size photo is far beyond what a compressor can squeeze under such a cap anyway. The share card only ever shows the picture as a small square, so the dialog that decides what the card carries is the right place to prepare it.

I will build the thumbnail once, in the constructor, and keep it in a new `thumb` field. The existing `bitmap` field stays as it is, because it is package-visible and something may read it. Both `shareWeb` calls then pass `thumb` instead of `bitmap`. I could scale inside `onClick` instead, but that would redo the work on every tap. Building it in the constructor keeps `onClick` a plain switch, where the two branches still differ only in the scene number 1 or 2. Changing `WxShareUtils` is the wrong place, since it serves other callers and should not have to guess the dialog's card layout.

The new `buildThumb` method cuts a centred square and scales it. Scaling the whole picture down to a fixed box would squash wide photos. Scaling by the longest side alone would leave a non-square image that the card then crops unpredictably. The square side is the shorter of width and height. The crop starts at half the surplus on the longer axis. The square is then scaled to the smaller of that side and `THUMB_MAX_SIDE` (150), so a short but wide picture is never blown up.

Take a 1080 by 810 photo. Today the whole 1080×810 bitmap goes to `shareWeb`. With the change, the side is 810 and the crop starts at x 135, y 0. The 810×810 square is scaled to 150×150, and that is what both targets send. A 120 by 90 picture is already within 150 on both sides, so it is returned as it is, and the share looks exactly like today. A 400 by 100 banner is cut to the middle 100×100 square starting at x 150 and stays 100×100, because 100 is below the limit.

There are edge cases. A null or already recycled source is returned untouched, so a screen that has no picture yet still passes null just as today. The temporary square from `Bitmap.createBitmap` is recycled after scaling, but only when it is neither the source nor the scaled result. Both platform calls may hand back their input when nothing changes, and the caller's bitmap must never be recycled, since the detail screen probably still shows it. The scaled copy is not recycled when the dialog closes. The share request may still be reading it, and it is tiny.

The class header comment promises the "given" thumbnail, so it has to say that the card carries a square thumbnail cut from the given picture. The comment above the switch remains true as it stands. The constructor signature, the URL, the app id, the scene numbers and the dismiss-after-any-tap behaviour stay the same, so the detail screen's call keeps compiling and working.

A test should pin down the `buildThumb` dimensions. For 1080×810 it should give 150×150. For 120×90 it should give back the same instance. For 400×100 it should give 100×100. A null input should give null. A test should also check that the source bitmap is still usable, that is not recycled, after a thumbnail is built from it.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two share targets. Each one sends a web page for a single asset, with the
- * given title, description and thumbnail, through WxShareUtils.shareWeb. The asset id is appended
- * to the page URL as the assetId query parameter. The dialog listens to both rows itself and
- * closes after any tap.
+ * given title and description and a small square thumbnail cut from the given picture, through
+ * WxShareUtils.shareWeb. The asset id is appended to the page URL as the assetId query
+ * parameter. The dialog listens to both rows itself and closes after any tap.
  */
 package com.elnofen.asset.dialog;
 
@@ -26,6 +26,11 @@
     String title, content;
     long id;
     Bitmap bitmap;
+    // Scaled copy of bitmap that is actually sent; built once when the dialog is created.
+    Bitmap thumb;
+
+    // Longest side, in pixels, of the thumbnail attached to a share.
+    private static final int THUMB_MAX_SIDE = 150;
 
     public ShareDailog(@NonNull Context context, String title, String content, Bitmap bitmap, long id) {
         super(context);
@@ -45,6 +50,7 @@
         this.content = content;
         this.id = id;
         this.bitmap = bitmap;
+        this.thumb = buildThumb(bitmap);
     }
 
     @Override
@@ -53,10 +59,10 @@
             // The two branches differ only in the last argument to shareWeb: 1 for one row and 2
             // for the other. For example, id 42 gives a URL ending in assetId=42.
             case R.id.ll_friend_cricle:
-                WxShareUtils.shareWeb(getContext(), "YOUR_WECHAT_APP_ID", "https://asset.example/html/assetDetail/index.html?assetId=" + id, title, content, bitmap, 1);
+                WxShareUtils.shareWeb(getContext(), "YOUR_WECHAT_APP_ID", "https://asset.example/html/assetDetail/index.html?assetId=" + id, title, content, thumb, 1);
                 break;
             case R.id.ll_wechat:
-                WxShareUtils.shareWeb(getContext(), "YOUR_WECHAT_APP_ID", "https://asset.example/html/assetDetail/index.html?assetId=" + id, title, content, bitmap, 2);
+                WxShareUtils.shareWeb(getContext(), "YOUR_WECHAT_APP_ID", "https://asset.example/html/assetDetail/index.html?assetId=" + id, title, content, thumb, 2);
                 break;
             default:
                 break;
@@ -65,4 +71,29 @@
         // was started.
         dismiss();
     }
+
+    /**
+     * Makes the picture that goes with the share card. The asset photo is usually far larger than
+     * a share thumbnail may be, so it is cut to a centred square and scaled down to at most
+     * THUMB_MAX_SIDE pixels on a side. A picture already within that size is used as it is; the
+     * source itself is never recycled, since the caller still owns it.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_MAX_SIDE && height <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int target = Math.min(side, THUMB_MAX_SIDE);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
